The chat popup's text field uses the words "Type here" as real text. Any click on the field wipes what the player has typed, not just the hint. A player who really types "type here" cannot send it, while a message of only spaces goes out as if it were real. Pressing Enter does nothing, and the player cannot see how close they are to the 40-character limit. Typed messages are also not tracked, unlike predefined ones.

The input should behave like a normal chat box:
- a proper hint that is never sent,
- typed text kept on click,
- Enter to send,
- blank messages ignored,
- a visible character count.

The free-text part of the popup is built in addInputTextField and addSendButton. Today the field is created empty and then immediately given the text "Type here" through setText. That string is therefore the field's real content, not a hint. To make it vanish, the field has a ClickListener whose clicked method calls setText(""). That method fires on every click, not only the first. A player who types half a sentence, taps back into the field to move the cursor and loses everything is the natural result of that listener.

The send button's ChangeListener has to cope with the same placeholder. It only sends when getText().length() is greater than zero and the text is not equalIgnoreCase to "Type here". Two consequences follow from that condition. If a player genuinely types "type here" or "TYPE HERE", nothing is sent and the popup stays open without any sign why. A message made only of spaces passes both checks and is sent with message id 0. So "   " reaches the table, and "  hi  " goes out with its padding intact.

There is also no keyboard path to send. Nothing attached to the field reacts to Enter, so on desktop and on the on-screen keyboard the player must reach for the send button. The field caps input with setMaxLength(40), but the popup shows nothing about that limit, so typing simply stops at the cap. Finally, the predefined buttons record a "Chat"/"Send" tracking event and the close paths record "GameBtnChatCancel". A typed message that is sent records nothing, which leaves a hole in exactly the flow this popup exists for.

The root of most of this is that a hint is being stored as data. libGDX's TextField already supports a hint: setMessageText draws a string while the field is empty. The style's messageFont and messageFontColor control how it looks. Using that removes the need for the clearing ClickListener and for the string comparison in the send handler. getText() then returns only what the player wrote, so "Type here" becomes ordinary text that can be sent. I keep the string itself in a PLACEHOLDER_TEXT constant and the 40 in MAX_MESSAGE_LENGTH, because the new counter needs the same number as setMaxLength. I draw the hint in Color.GRAY with the same font so it reads as a hint and not as typed text.

An alternative the existing code suggests is to keep the setText placeholder and make the ClickListener smarter, clearing only when the text equals "Type here". That still leaves the case-insensitive comparison in the send path. It still makes the literal phrase unsendable. It also leaves the hint gone for good once the player deletes everything. The built-in message text handles all of that without state of my own, so I prefer it.

Sending moves into one method, submitTypedMessage. It trims the text and returns early if nothing is left. Otherwise it calls the existing sendChatMessage with id 0, clears the field, refreshes the counter, dismisses and records a tracking event. The send button's listener keeps its sound and keyboard-hiding lines and calls this method instead of its inline condition. Enter is handled with a TextField.TextFieldListener whose keyTyped checks for '\r' or '\n' and calls the same method. A single-line TextField does not insert those characters itself, so the sent text never contains them. Having one method means the button and Enter cannot drift apart in how they treat blank input or tracking. I hide the on-screen keyboard in the Enter path too, matching the button.

Clearing the field after a successful send matters if the popup instance is shown again. The game screen creates it with new ChatView(), and whether that instance is reused still has to be checked. Either way, an emptied field restores the hint and avoids resending stale text. Because a programmatic setText probably does not raise a change event, I refresh the counter explicitly right after clearing rather than relying on the listener.

The counter is a Label built with Assets.getFont30(), already used for the field, at a 0.6 font scale. It is right-aligned across the field's width and placed directly under the field. It shows "length/40" and turns Color.RED once the length reaches MAX_MESSAGE_LENGTH, which tells the player why further keys do nothing. A ChangeListener on the field keeps it current while typing, deleting or pasting. addCharacterCounter runs after addSendButton and before addPredefinedMessages, because its position depends on the field and the list needs its position.

That dependency is the one layout risk. The list's top is currently 95 percent of sendButton.getY(). The send button is vertically centred on the field, so a label hung beneath the field could fall inside the list's area and be covered by the first buttons. I take the list's top as Math.min(sendButton.getY() * 0.95f, characterCounter.getY()). For a popup height of 600, a send Y of 450 and a counter Y of 420, the list still starts at 15. Its height becomes 420 − 15 = 405 instead of 427.5 − 15 = 412.5. When the counter sits higher than 95 percent of the send Y, nothing changes. The comment about the list bounds and its worked example are corrected to match, and the file header now mentions the counter, Enter and trimming, with the counter added to its build-order note.

For tracking, I add trackTypedMessageSent beside trackCloseWithoutSendingMessage. It uses st1 "Chat" and st2 "Send" like the predefined path, with the name "TypedMessage". As the value it records only the length of the trimmed text, never the text, so nothing a player writes ends up in analytics. The existing "PredefinedMessage" and "GameBtnChatCancel" events are left exactly as they are.

Some worked cases make the difference concrete:
- "  hi  " today sends "  hi  " with id 0 and dismisses. Afterwards it sends "hi", dismisses and tracks value "2".
- "   " today is sent. Afterwards it sends nothing and the popup stays open, as an empty field always did.
- "type here" today is silently refused. Afterwards it is sent like any other text.
- Clicking into a field holding "good luck" today empties it. Afterwards the text stays.
- The Chat message built in sendChatMessage is untouched: same fixed arguments and same id 0 for free text, so nothing the server reads changes.

With the ClickListener gone, InputEvent and ClickListener are no longer used by this class, so their imports go, and Label's import comes in. The sendButton field keeps its name and package-private visibility. The game-play test probably reaches the send button through it or through the actor tree, and both still work. The predefined buttons, their 1-based ids and their tracking are not touched.

A test should pin down several things:
- After construction, getText() is empty and the counter reads "0/40".
- A click on the field no longer clears text set on it.
- Firing the send button with "   " sends nothing and keeps the popup up.
- Firing it with "  hi  " sends "hi" with id 0.
- An Enter keyTyped on the field behaves the same as the send button.
- The counter turns red at 40 characters.
- The list's top never rises above the counter's Y.

@@ -1,11 +1,13 @@
 /*
- * Shows a chat popup for the current table, with a close button, a text field, a send button and a
- * scrolling list of predefined message buttons. Typed text is sent with message id 0, and a
- * predefined message with its 1-based position in ValuesConstants.PREDEFINED_CHAT_LIST. Both paths
- * use the table id from the TableInfo held by GlobalData and the logged-in player id, send through
- * MessageHandler and then dismiss. Closing via the close button or by clicking outside records a
- * tracking event. The build order matters: the send button is placed relative to the text field,
- * and the list height depends on the send button's Y.
+ * Shows a chat popup for the current table, with a close button, a text field with a character
+ * counter under it, a send button and a scrolling list of predefined message buttons. Typed text
+ * is trimmed and sent with message id 0, from the send button or the Enter key, and a predefined
+ * message with its 1-based position in ValuesConstants.PREDEFINED_CHAT_LIST. Both paths use the
+ * table id from the TableInfo held by GlobalData and the logged-in player id, send through
+ * MessageHandler and then dismiss. Sending either kind of message, and closing via the close
+ * button or by clicking outside, records a tracking event. The build order matters: the send
+ * button and the counter are placed relative to the text field, and the list height depends on
+ * the send button's Y and the counter's Y.
  */
 package com.bralanor.ultimatepoker.screens.components.popups;
 
@@ -13,13 +15,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.TrackingData;
@@ -37,9 +38,23 @@
 public class ChatView extends BasePopup {
 
     /**
-     * Starts with the placeholder "Type here", which any click on the field clears.
+     * Hint shown while the field is empty. The field draws it itself and it is never part of the
+     * field's text, so it can neither be sent nor wiped out by a click.
+     */
+    private static final String PLACEHOLDER_TEXT = "Type here";
+    /**
+     * Longest message the field accepts; the counter under the field counts up to it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 40;
+
+    /**
+     * Starts empty with PLACEHOLDER_TEXT drawn as a hint; clicks leave typed text alone.
      */
     private TextField chatInputText;
+    /**
+     * Shows how many characters have been typed out of MAX_MESSAGE_LENGTH.
+     */
+    private Label characterCounter;
     /**
      * Its Y later sets the upper bound of the predefined message list.
      */
@@ -55,6 +70,7 @@
         addCloseButton();
         addInputTextField();
         addSendButton();
+        addCharacterCounter();
         setTransparentBg();
         addPredefinedMessages();
     }
@@ -104,25 +120,58 @@
         textfieldstyle.cursor = skin.getDrawable("input_cursor");
         textfieldstyle.selection = skin.getDrawable("input_cursor");
         textfieldstyle.font = Assets.getFont30();
+        // The hint uses the same font in a muted colour so it does not read as typed text.
+        textfieldstyle.messageFont = Assets.getFont30();
+        textfieldstyle.messageFontColor = Color.GRAY;
         chatInputText = new TextField("", textfieldstyle);
         chatInputText.setSelection(0, 0);
         chatInputText.setAlignment(Align.left);
-        // Placeholder text; the send handler treats it, in any letter case, as no message.
-        chatInputText.setText("Type here");
-        chatInputText.setMaxLength(40);
+        // Drawn only while the field is empty; getText() never returns it.
+        chatInputText.setMessageText(PLACEHOLDER_TEXT);
+        chatInputText.setMaxLength(MAX_MESSAGE_LENGTH);
         chatInputText.setSize(300f, 53f);
         // Placed 10 percent of the popup width from the left and 20 percent of its height from the
         // top.
         chatInputText.setX(getWidth() * 0.1f);
         Assets.setPositionFromTop(chatInputText, this, getHeight() * 0.2f);
         addActor(chatInputText);
-        chatInputText.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                // Any click empties the field, including text the user has already typed.
-                chatInputText.setText("");
-            }
-        });
+        // Enter on a hardware or on-screen keyboard sends the message just like the send button.
+        chatInputText.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    submitTypedMessage();
+                }
+            }
+        });
+        // Keeps the counter in step with typing, deleting and pasting.
+        chatInputText.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCharacterCounter();
+            }
+        });
+    }
+
+    private void addCharacterCounter() {
+        Label.LabelStyle counterStyle = new Label.LabelStyle(Assets.getFont30(), Color.WHITE);
+        characterCounter = new Label("", counterStyle);
+        characterCounter.setFontScale(0.6f);
+        updateCharacterCounter();
+        characterCounter.setSize(chatInputText.getWidth(), characterCounter.getPrefHeight());
+        characterCounter.setAlignment(Align.right);
+        // Sits directly under the text field, right-aligned with its right edge.
+        characterCounter.setX(chatInputText.getX());
+        characterCounter.setY(chatInputText.getY() - characterCounter.getHeight());
+        addActor(characterCounter);
+    }
+
+    private void updateCharacterCounter() {
+        int length = chatInputText.getText().length();
+        characterCounter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        // Turns red once the field is full, since further typing is ignored.
+        characterCounter.setColor(length >= MAX_MESSAGE_LENGTH ? Color.RED : Color.WHITE);
     }
 
     private void addSendButton() {
@@ -137,17 +186,31 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.playSound("button_click.mp3");
                 Gdx.input.setOnscreenKeyboardVisible(false);
-                // Empty text or the placeholder (compared without case) sends nothing and leaves
-                // the popup open, though the keyboard is still hidden.
-                if (chatInputText.getText().length() > 0 && !chatInputText.getText().equalsIgnoreCase("Type here")) {
-                    // Free text always uses message id 0, which sets it apart from the 1-based
-                    // predefined ids.
-                    sendChatMessage(chatInputText.getText(), 0);
-                    dismiss();
-                }
+                // Empty or whitespace-only text sends nothing and leaves the popup open, though
+                // the keyboard is still hidden.
+                submitTypedMessage();
             }
         });
         addActor(sendButton);
+    }
+
+    /**
+     * Sends the typed text with message id 0 and dismisses the popup. Leading and trailing spaces
+     * are dropped first; text that is empty after that sends nothing and leaves the popup open.
+     */
+    private void submitTypedMessage() {
+        String typedMessage = chatInputText.getText().trim();
+        if (typedMessage.length() == 0) {
+            return;
+        }
+        // Free text always uses message id 0, which sets it apart from the 1-based predefined ids.
+        sendChatMessage(typedMessage, 0);
+        // Emptying the field brings the hint back; setText does not raise a change event, so the
+        // counter is refreshed here.
+        chatInputText.setText("");
+        updateCharacterCounter();
+        dismiss();
+        trackTypedMessageSent(typedMessage.length());
     }
 
     private void sendChatMessage(String message, int messageID) {
@@ -173,8 +236,11 @@
         }
         scrollPaneHolder.setY(getHeight() * 0.025f);
         // The list runs from 2.5 percent of the popup height up to 95 percent of the send button's
-        // Y; for height 600 and send Y 450 the list starts at 15 and is 412.5 tall.
-        scrollPaneHolder.setHeight(sendButton.getY() * 0.95f - scrollPaneHolder.getY());
+        // Y, or up to the bottom of the character counter if that is lower, so the counter is
+        // never covered; for height 600, send Y 450 and counter Y 420 the list starts at 15 and
+        // is 405 tall.
+        float listTop = Math.min(sendButton.getY() * 0.95f, characterCounter.getY());
+        scrollPaneHolder.setHeight(listTop - scrollPaneHolder.getY());
         scrollPaneHolder.setWidth(getWidth());
         addActor(scrollPaneHolder);
     }
@@ -239,4 +305,14 @@
         trackData.setName("GameBtnChatCancel");
         TrackingUtility.trackAction(trackData);
     }
+
+    private void trackTypedMessageSent(int messageLength) {
+        TrackingData trackData = new TrackingData();
+        trackData.setSt1("Chat");
+        trackData.setSt2("Send");
+        trackData.setName("TypedMessage");
+        // Only the length of the trimmed text is tracked, never what the player wrote.
+        trackData.setValue("" + messageLength);
+        TrackingUtility.trackAction(trackData);
+    }
 }
